Vehicles sort by `nr` in plain string order, so a vehicle numbered "10" comes before "9", and "A10" comes before "A2". People read these numbers as numbers, so sorted vehicles look shuffled. In addition, two different vehicles that carry the same `nr` compare as identical, although they are not equal. A sorted set would therefore silently keep only one of them.

Sort digits inside `nr` by numeric value, whatever their length. Vehicles with the same `nr` should get a fixed order by `id`, and only the same `nr` with the same `id` should compare as zero. Equality stays based on `id`.

The natural order of `Detail` is a single expression today: `compareTo` returns `this.nr.compareTo(other.nr)`. That is a character-by-character string comparison, and the comment above it says as much, with "10" sorting before "9". Two separate faults come from that one line. The order is wrong for anyone who reads `nr` as a number, and the result is zero for two vehicles that `equals` considers different.

The first fault is easy to trace. For `nr` "9" against `nr` "10", the string comparison decides on the first characters, '9' and '1', and returns 8, which is positive. The vehicle numbered "10" therefore goes first. The same happens behind a prefix: "A2" against "A10" is decided on '2' and '1', so "A10" goes first. The length of the number has a say only when one string is the beginning of the other, because the comparison otherwise stops at the first differing character.

The second fault concerns the contract between ordering and equality. `equals` compares only `id`, while `compareTo` looks only at `nr`. Take two vehicles with `nr` "A12" and the ids "7" and "8": `compareTo` returns 0, yet `equals` returns false. A `TreeSet` or `TreeMap` relies on `compareTo` alone, so it would treat the second vehicle as a duplicate and drop it. Whether any code keeps `Detail` in a sorted collection still has to be checked, but a class that is `Comparable` should not set that trap.

I want `nr` compared in segments: where both strings have a run of digits at the current position, the runs are compared by value, and everywhere else the characters are compared as before. Parsing the whole of `nr` to a number is not an option, because it is a free string and can contain letters. Parsing each run with `toInt` or `toLong` would work for short runs but throws on long ones, and a sort must not throw because of unusual data. So I strip leading zeros, compare the lengths of what remains, and use string comparison only when the lengths match. For digits without leading zeros, that gives exactly the numeric order at any length.

With that, "9" against "10" becomes a comparison of two digit runs with lengths 1 and 2, so the result is -1 and "9" goes first. For "A2" against "A10", the letter 'A' matches, both positions move on by one, and the runs "2" and "10" are again decided by length. "A2" now goes before "A10".

Leading zeros need care. "07" and "7" have the same numeric value, so the segment comparison returns 0 for them. I do not want that to be the final answer, because the two strings differ. The plain string comparison therefore stays as a second step, and it puts "07" before "7", which is also what the present line does. Only when the strings are identical does the comparison move on to `id`.

The `id` step settles the second fault. For the two vehicles with `nr` "A12" and the ids "7" and "8", the first two steps return 0 and the third returns a negative number, so the order is fixed and neither vehicle is lost in a sorted set. `id` is the right tie-breaker because `equals` and `hashCode` already rest on it. The rest of the program treats it as the vehicle's identity too: the place row and the search result row both build their item identifiers from `detail.id`.

I considered returning zero straight away when the ids match, so that `compareTo` and `equals` would agree in both directions. That would break the ordering itself. Two instances with one `id` but the numbers "1" and "9" would compare as zero, while a third vehicle numbered "5" would have to sit between them, and a sort cannot satisfy that. So two instances of one vehicle with different `nr` values still sort apart, as they do today. The comment on `equals` should say this openly.

The order must also be transitive, and that depends on what counts as a digit. `Char.isDigit()` accepts digits from other scripts, whose character codes lie far from '0' to '9', and mixing those with letters could make the comparison contradict itself. I limit digit runs to '0' through '9'. Any other character then lies either below all of these digits or above all of them, so comparing a digit run with another character gives the same answer whichever digit the run starts with.

When one string ends first, the one with characters left sorts later, so "12" still precedes "12A" and an empty `nr` still precedes everything else. What a caller can notice is limited to the two things asked for. Vehicles whose numbers differ in digit value may change places, and vehicles with the same `nr`, which a stable sort leaves in input order today, now come out ordered by `id`.

The helpers can be private top-level functions, since they work on two strings and need nothing from an instance. `compareTo` itself then stays short enough to show the three steps. The comments need attention as well. The header says that instances sort by `nr` and that sets and maps merge entries sharing an `id`. That second statement holds for hash collections, but sorted ones go by `compareTo`, so the header should distinguish them. The comment on `compareTo` that describes plain string order becomes false and has to be rewritten.

A test should pin down that "9" sorts before "10", "A2" before "A10", "12" before "12A" and "07" before "7". It should include a digit run too long for a `Long`, to show that nothing throws, and should check that swapping the operands flips the sign. It should also put two vehicles with the same `nr` and different ids into a `TreeSet` and expect both to be there, and expect zero for the same `nr` with the same `id`. Finally, sorting a shuffled mix of these values should always give the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's map state as parsed by Gson from the JSON keys named in @SerializedName,
  * plus extra detail and helper lists that carry no annotations. Instances act as map cluster items
- * placed at lat and lng, sort by nr, and count as equal when their id matches. Sets and maps keyed
- * on Detail therefore merge entries that share an id even when their other fields differ. A lazily
+ * placed at lat and lng, sort by nr with its digit runs read as numbers and then by id, and count
+ * as equal when their id matches. Hash sets and hash maps keyed on Detail therefore merge entries
+ * that share an id even when their other fields differ; sorted ones need the same nr too. A lazily
  * built search string and a marker key are derived from the same fields, and the search string
  * keeps the values it saw on its first read.
  */
@@ -25,6 +26,10 @@
 import unnamed.MapClusterItem
 import java.io.Serializable
 
+// Only these characters form a number inside nr. Digits of other scripts are compared as plain
+// characters, which keeps the order of Detail transitive.
+private val NR_DIGITS = '0'..'9'
+
 class Detail(
     @SerializedName("id")
     @Expose
@@ -144,10 +149,19 @@
     override val zIndex: Float?
         get() = null
 
-    // Plain string order on nr, not numeric: nr "10" sorts before "9" because '1' is less than
-    // '9'.
+    // Reads every run of digits in nr as a number, so nr "9" sorts before "10". Spellings with the
+    // same value, such as "07" and "7", fall back to plain string order, and vehicles with the
+    // same nr are ordered by id. Zero therefore means the same nr and the same id.
     override fun compareTo(other: Detail): Int {
-        return this.nr.compareTo(other.nr)
+        val byValue = compareNr(this.nr, other.nr)
+        if (byValue != 0) {
+            return byValue
+        }
+        val bySpelling = this.nr.compareTo(other.nr)
+        if (bySpelling != 0) {
+            return bySpelling
+        }
+        return this.id.compareTo(other.id)
     }
 
     // Built once on first access and then cached; later edits to nr, label or the first driver's
@@ -172,7 +186,8 @@
         get() = "${nr} ${label}"
 
     // Compares only id, matching hashCode below; two instances that both keep the default empty id
-    // are equal.
+    // are equal. Instances for which compareTo gives zero are always equal here, but equal
+    // instances whose nr differs still sort apart.
     override fun equals(other: Any?): Boolean {
         return other is Detail && other.id == id
     }
@@ -186,3 +201,53 @@
         return id.hashCode()
     }
 }
+
+// Walks both strings in step. Where both have a digit run, the runs are compared by value;
+// everywhere else single characters are compared.
+private fun compareNr(first: String, second: String): Int {
+    var firstPos = 0
+    var secondPos = 0
+    while (firstPos < first.length && secondPos < second.length) {
+        if (first[firstPos] in NR_DIGITS && second[secondPos] in NR_DIGITS) {
+            val firstEnd = digitRunEnd(first, firstPos)
+            val secondEnd = digitRunEnd(second, secondPos)
+            val result = compareDigitRuns(
+                first.substring(firstPos, firstEnd),
+                second.substring(secondPos, secondEnd)
+            )
+            if (result != 0) {
+                return result
+            }
+            firstPos = firstEnd
+            secondPos = secondEnd
+        } else {
+            val result = first[firstPos].compareTo(second[secondPos])
+            if (result != 0) {
+                return result
+            }
+            firstPos++
+            secondPos++
+        }
+    }
+    // At least one string is used up; the one with characters left sorts later.
+    return (first.length - firstPos).compareTo(second.length - secondPos)
+}
+
+// Index just after the digit run that begins at start.
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in NR_DIGITS) {
+        end++
+    }
+    return end
+}
+
+// Compares by value without parsing, so a run of any length is safe.
+private fun compareDigitRuns(first: String, second: String): Int {
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+    if (firstDigits.length != secondDigits.length) {
+        return firstDigits.length.compareTo(secondDigits.length)
+    }
+    return firstDigits.compareTo(secondDigits)
+}
